The session store can only keep or delete a peer's session. When a peer reinstalls or starts a new session, the only way to force a fresh handshake is to delete the stored session. That throws away the old state, so messages already sent under it can no longer be decrypted. The store should be able to archive the current session for one address, or for every device of a name. Archiving moves the current state aside but keeps it for decryption, so a new session gets built. Addresses with no stored session must stay untouched.

The store maps libsignal's SessionStore onto a provider table keyed by address name and device id. loadSession reads the first matching row and parses its blob into a SessionRecord. When there is no row, no cursor, or the bytes cannot be parsed, it returns a new empty SessionRecord. containsSession asks whether that record's current state has a sender chain. deleteSession and deleteAllSessions remove rows outright.

That leaves a gap. A caller who wants the next message to a peer to start a new session has one tool: delete the row. A SessionRecord carries more than its current state, though. It also keeps previous states, and libsignal tries those when a message does not decrypt under the current one. Deleting the row discards all of them. So if a peer sent a few messages under the old session before a new one was set up, those messages become undecryptable. The record type already supports the better move, archiveCurrentState, which pushes the current state into the previous states and leaves an empty current state. Nothing in the store exposes it.

I want two public methods on the store. archiveSession works on a single address. archiveAllSessions covers every device stored under a name, in parallel with deleteSession and deleteAllSessions. For one address, the record is read, archived and written back through storeSession. Since storeSession is already how the store overwrites a session, the provider probably replaces rows on an address and device conflict. Archiving relies on that exactly as normal session updates do.

The first problem is that loadSession cannot tell "no row" apart from "a row holding an empty record". If archiveSession were built directly on it, archiving an address that has never had a session would store a brand new empty record, and a row would appear where none existed. An unreadable row would be overwritten with an empty record, which turns a parse problem into silent data loss. So I am moving the cursor work out of loadSession into a private readRecord. It returns null in all three "nothing usable" cases. loadSession becomes a thin wrapper that maps null to new SessionRecord(), so its result is unchanged for every input. archiveSession uses readRecord and does nothing when it gets null.

The second detail is archiving a record whose current state is already empty. That happens after a previous archive, or when a record was stored before any sender chain existed. archiveCurrentState would still push that empty state into the previous states. That adds a useless entry, and since libsignal caps how many previous states it keeps, it probably evicts an older one that still matters. The file already uses getSessionState().hasSenderChain() as its test for "there is a session here", so I apply the same test and skip the write when it is false. That makes archiveSession idempotent: a second call changes nothing.

For archiveAllSessions I need the device ids under a name. getSubDeviceSessions already runs that query, but it deliberately drops device 1, because libsignal only asks it for sub-devices. Archiving has to include the default device. A peer's primary device is the most common case. I am considering copying the query, but I prefer a private queryDevices(name, includeDefault) that both paths share. getSubDeviceSessions calls it with false and keeps its exact output. The existing comment about leaving device 1 out moves up to that call, where it still holds. archiveAllSessions calls it with true and archives each device through archiveSession. Both public methods are synchronized like the rest. The nested call re-enters the same monitor, which Java allows, and holding it across the loop keeps the whole name consistent against concurrent stores through the same store instance.

Here is an example. Suppose the table holds alice at devices 1, 2 and 3, each with a live session. Today getSubDeviceSessions("alice") gives [2, 3], and the only way to reset alice is deleteAllSessions, which leaves no rows. After the change, getSubDeviceSessions("alice") still gives [2, 3]. archiveAllSessions("alice") visits devices 1, 2 and 3 and rewrites each row. Each row now holds a record whose current state has no sender chain and whose previous states start with the old session. containsSession for alice at device 1 then returns false, so the caller that checks containsSession before building a session will build a new one. Incoming messages under the old session can still be decrypted from the previous states.

A second example is archiveSession for bob at device 1 when bob has no row. loadSession would hand back an empty record, but readRecord returns null, so nothing is written and the table stays without a bob row. Calling archiveSession twice on carol at device 1 archives the live state on the first call. On the second call hasSenderChain is false and nothing is stored, so carol's previous states are not pushed around by empty entries.

The comments need attention. The file header should mention archiving and that it leaves absent or unreadable rows alone. The class doc gets a short sentence about the same thing. The comment in containsSession lists the cases that make it false, and an archived record is now one more, so I am adding that. The note in loadSession about falling through to the empty record moves with the cursor code. Once split, the first-row remark belongs in readRecord and the empty-record remark belongs in loadSession.

No caller has to change. The wrapper class and the protocol helper keep calling loadSession, getSubDeviceSessions, storeSession, containsSession and the delete methods with the same arguments and get the same results. The new methods are additions on the concrete class, not on the libsignal interface. The serialized format stays the same, because archiving just produces another SessionRecord serialized by the same storeSession.

A test with a fake provider should cover several things. getSubDeviceSessions still excludes device 1. loadSession still returns an empty record for missing and corrupt rows. archiveSession on a missing address inserts nothing, and on a corrupt row leaves the bytes as they were. After archiveSession, containsSession is false while loadSession's record holds one previous state. A second archive leaves that count at one. archiveAllSessions touches device 1 as well as the sub-devices.

@@ -3,7 +3,8 @@
  * id, storing each record as its serialized bytes. Every public method is synchronized on the
  * store instance. Each one gets its ContentResolver through context(), which falls back to the
  * application context when none was given. containsSession is built on loadSession, so an absent
- * or unreadable row means no session there too.
+ * or unreadable row means no session there too. Sessions can also be archived: the current state
+ * moves into the record's previous states, while absent or unreadable rows are left as they are.
  */
 package com.talvetra.lib_im.crypto.storage;
 
@@ -24,7 +25,8 @@
 
 /**
  * libsignal sessions kept in the sessions table (address, device, serialized record) through
- * SessionProvider.
+ * SessionProvider. Besides deleting, a session can be archived so a new one is built while older
+ * messages stay decryptable.
  */
 public class HTSessionStore implements SessionStore {
     private final Context context;
@@ -43,29 +45,47 @@
 
     @Override
     public synchronized SessionRecord loadSession(SignalProtocolAddress address) {
+        SessionRecord record = readRecord(address);
+        // With no row, a null cursor or an unreadable record, the empty record below is returned,
+        // which libsignal treats as no session yet.
+        return record != null ? record : new SessionRecord();
+    }
+
+    /**
+     * Reads the stored record for the address, or null when there is no row, the cursor is null
+     * or the stored bytes cannot be parsed.
+     */
+    private SessionRecord readRecord(SignalProtocolAddress address) {
         try (Cursor cursor = context().getContentResolver().query(SessionProvider.SESSION_URI, new String[]{"record"},
                 "address=? AND device=?", new String[]{address.getName(), String.valueOf(address.getDeviceId())}, null)) {
-            // Only the first matching row is read. With no row, or with a null cursor, control
-            // falls through to the empty record below, which libsignal treats as no session yet.
+            // Only the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 return new SessionRecord(cursor.getBlob(0));
             }
         } catch (IOException e) {
             // An unreadable record is treated as no session.
         }
-        return new SessionRecord();
+        return null;
     }
 
     @Override
     public synchronized List<Integer> getSubDeviceSessions(String name) {
+        // libsignal asks here only for sub-devices, so the default device 1 is left out:
+        // rows at devices 1, 2 and 3 give the list [2, 3].
+        return queryDevices(name, false);
+    }
+
+    /**
+     * Device ids stored under the name, in cursor order; device 1 is kept only when includeDefault
+     * is true.
+     */
+    private List<Integer> queryDevices(String name, boolean includeDefault) {
         List<Integer> devices = new ArrayList<>();
         try (Cursor cursor = context().getContentResolver().query(SessionProvider.SESSION_URI, new String[]{"device"},
                 "address=?", new String[]{name}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 int device = cursor.getInt(0);
-                // libsignal asks here only for sub-devices, so the default device 1 is left out:
-                // rows at devices 1, 2 and 3 give the list [2, 3].
-                if (device != 1) {
+                if (includeDefault || device != 1) {
                     devices.add(device);
                 }
             }
@@ -85,8 +105,32 @@
     @Override
     public synchronized boolean containsSession(SignalProtocolAddress address) {
         // An empty SessionRecord from loadSession has no sender chain. This is therefore false
-        // both when no row exists and when the stored bytes could not be parsed.
+        // when no row exists, when the stored bytes could not be parsed, and after the session
+        // has been archived.
         return loadSession(address).getSessionState().hasSenderChain();
+    }
+
+    /**
+     * Moves the current session state for the address into the record's previous states and
+     * stores the result, so messages still in flight under the old session can be decrypted while
+     * a new session is built. Does nothing when no readable record is stored for the address, or
+     * when its current state has no sender chain (for example because it was already archived).
+     */
+    public synchronized void archiveSession(SignalProtocolAddress address) {
+        SessionRecord record = readRecord(address);
+        if (record != null && record.getSessionState().hasSenderChain()) {
+            record.archiveCurrentState();
+            storeSession(address, record);
+        }
+    }
+
+    /**
+     * Archives the session of every device stored under the name, the default device 1 included.
+     */
+    public synchronized void archiveAllSessions(String name) {
+        for (int device : queryDevices(name, true)) {
+            archiveSession(new SignalProtocolAddress(name, device));
+        }
     }
 
     @Override
